When a t:rowinclude row comes up empty or shows the wrong content, the server log gives no help. The node silently accepts a null or blank page, a page set a second time, and text such as "yes" for rendered, updateisolation or updateoninnereventonly. We want a warning for a missing page and for flag text that is neither true, false nor an expression. We also want fine-level messages showing the page, pagemodifier and content replacement values of each include, naming the page where it is already known. What the node stores and returns must not change.

Every setter I am concerned with does the same two things: it hands its argument to addAttribute under a fixed key and returns the node. Nothing looks at the value on the way. That keeps the builder simple, but it also means that a mistake made while assembling an include leaves no trace at the point where it is made. Whoever investigates an empty row has to start from the rendered result and work backwards.

For an include, the values that matter most for this are page, pagemodifier, contentreplace and contentreplacedrilldown, which probably decide between them what content ends up in the row. The page is the natural handle. WorkpageContainer sets the page first and then both content replacement values, and WorkplaceFunctionsManager chains setRendered directly after setPage. If the node remembers the page it was given, the later messages can say which include they are about, which a bare attribute value in a busy server log cannot.

So I keep the last page in a private field that serves only the messages. It holds an Object because the page arrives either as a String or as an IDynamicContentBindingObject. I mark it transient to make plain that it is not part of the state of the node; the attribute stored through addAttribute remains the only thing that counts. Reading the page back from the stored attributes would avoid the field, but I know of no accessor I could rely on for that, and a small field is easier to follow.

The page gets its own treatment. A null or blank page is a warning, because an include that names no page is almost certainly a mistake. A page that follows an earlier one on the same node is only a fine-level message giving both values. WorkpageContainerRendererViaHideablePane has one call with the page of the workpage and another with the empty page, so switching pages may well be legitimate, and a warning there could be noise. The blank test applies to Strings only; for a binding object I check just for null, since its text form is no statement about the page it will deliver.

The second weakness is the String form of rendered, updateisolation and updateoninnereventonly. Each has a boolean form as well, which can only produce "true" or "false", while the String form takes anything. A typing error there compiles and is stored like a correct value. I want a warning at that moment, with the attribute name, the text and the page.

The check must not cry wolf over expressions. A String such as "#{d.visible}" is a normal way to supply a flag in JSF, so any text containing "#{" passes quietly. Null passes too, because I read it as the attribute being left unset. An empty String does get the warning: it is neither a boolean nor an expression, and I do not know how the component interprets it. The comparison is exact, so "TRUE" is reported as well. That is a little strict, but the boolean forms write lower case only, and whether the reading side ignores case still has to be checked.

Take setPage("/a.jsp") followed by setContentreplace("x:y") and setRendered("ture"). Under the present lines the three values go to addAttribute and nothing is reported. Under the new lines the same values go to addAttribute in the same order. With fine logging on, the log also holds "t:rowinclude: page = /a.jsp" and then "t:rowinclude [page=/a.jsp]: contentreplace = x:y". The third call gives a warning, even at default levels, that rendered is "ture" where true, false or an expression is expected.

Take setPage("  ") on a fresh node as the second case. Today the two blanks are stored and that is all. Afterwards they are still stored, but a warning says that the include has no page and that the page before was null. If setContentreplace is called before any page is known, its message shows page=null. That is truthful, and I prefer it to holding messages back until a page arrives, since the node has no obvious moment at which it is complete.

Rejecting bad values with an exception would be the harsher alternative, and I decide against it. Callers get a working chain today even with a null page, and an include that fails halfway through building a screen would be worse than one that logs. Correcting values is out as well: turning "yes" into "true" would change what is stored. Each setter therefore logs first and then makes the addAttribute call exactly as before, with the same key and the original argument. Logging first also leaves a message should the call itself fail.

For the logger I use java.util.logging, which needs no new dependency. The program may have a logging facade of its own, and moving to it later would touch only the helper methods and the logger field. The messages use numbered parameters rather than concatenation, so a value is turned into text only when a handler really writes the record. That matters for the binding objects, whose toString I know nothing about and do not want to run on every screen build when fine logging is off.

I leave the boolean forms and the bind forms of the three flags without messages. The boolean forms cannot hold bad text, and for a binding the value is not known yet while the node is built. The comment at the page setters should mention the new logging, because it is the one place where someone reading the API would wonder about a warning.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should pin down one warning each for a null page and a blank page, none for "/a.jsp", one for "yes" in each of the three String flag setters, and none for "true", "false", null and "#{d.visible}". It should also check that a second page produces a fine record carrying both values, that a contentreplace message carries the page set before it, and that every setter still returns the same node.

@@ -7,13 +7,61 @@
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.daltenia.jsfserver.elements.impl.ROWDYNAMICCONTENTBinding;
 import org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject;
 
 public class ROWINCLUDENode extends ROWDYNAMICCONTENTBinding.ComponentNode {
+ private static final Logger LOG = Logger.getLogger(ROWINCLUDENode.class.getName());
+
+ /**
+  * The page given last, either a String or a binding object. It only serves the log messages, so
+  * that they can name the include they belong to.
+  */
+ private transient Object m_loggedPage;
+
  public ROWINCLUDENode () {
   // The fixed tag string makes every instance a "t:rowinclude" element.
   super ("t:rowinclude");
+ }
+
+ /**
+  * Logs the page and remembers it for later messages. A missing page is a warning; a page that
+  * follows an earlier one is only traced, because switching the page can be intended.
+  */
+ private void logIncludePage (Object v) {
+  boolean blank = v instanceof String && ((String)v).trim().isEmpty();
+  if (v == null || blank) {
+   LOG.log(Level.WARNING, "t:rowinclude: no page given, page before: {0}", m_loggedPage);
+  } else if (m_loggedPage != null) {
+   LOG.log(Level.FINE, "t:rowinclude: page {0} is followed by page {1}",
+     new Object[] { m_loggedPage, v });
+  } else {
+   LOG.log(Level.FINE, "t:rowinclude: page = {0}", v);
+  }
+  m_loggedPage = v;
+ }
+
+ /**
+  * Traces a value that influences the included content, together with the page known so far.
+  */
+ private void logIncludeValue (String attribute, Object v) {
+  LOG.log(Level.FINE, "t:rowinclude [page={0}]: {1} = {2}",
+    new Object[] { m_loggedPage, attribute, v });
+ }
+
+ /**
+  * Warns about flag text that is neither "true" nor "false" nor an expression. The text is only
+  * reported, never corrected. Null counts as not set.
+  */
+ private void logUnexpectedFlagText (String attribute, String v) {
+  if (v == null || v.equals("true") || v.equals("false") || v.contains("#{"))
+   return;
+  LOG.log(Level.WARNING,
+    "t:rowinclude [page={0}]: {1} is \"{2}\", expected true, false or an expression",
+    new Object[] { m_loggedPage, attribute, v });
  }
 
  /**
@@ -53,38 +101,46 @@
   return this;
  }
  public ROWINCLUDENode setContentreplace (String v) {
+  logIncludeValue("contentreplace", v);
   addAttribute("contentreplace", v);
   return this;
  }
  public ROWINCLUDENode bindContentreplace (IDynamicContentBindingObject v) {
+  logIncludeValue("contentreplace", v);
   addAttribute("contentreplace", v);
   return this;
  }
  public ROWINCLUDENode setContentreplacedrilldown (String v) {
+  logIncludeValue("contentreplacedrilldown", v);
   addAttribute("contentreplacedrilldown", v);
   return this;
  }
  public ROWINCLUDENode bindContentreplacedrilldown (IDynamicContentBindingObject v) {
+  logIncludeValue("contentreplacedrilldown", v);
   addAttribute("contentreplacedrilldown", v);
   return this;
  }
  /**
   * The page can be given as a literal String or as an IDynamicContentBindingObject, and both forms
-  * use the "page" key.
+  * use the "page" key. A null or blank page is stored as given, but logged as a warning.
   */
  public ROWINCLUDENode setPage (String v) {
+  logIncludePage(v);
   addAttribute("page", v);
   return this;
  }
  public ROWINCLUDENode bindPage (IDynamicContentBindingObject v) {
+  logIncludePage(v);
   addAttribute("page", v);
   return this;
  }
  public ROWINCLUDENode setPagemodifier (String v) {
+  logIncludeValue("pagemodifier", v);
   addAttribute("pagemodifier", v);
   return this;
  }
  public ROWINCLUDENode bindPagemodifier (IDynamicContentBindingObject v) {
+  logIncludeValue("pagemodifier", v);
   addAttribute("pagemodifier", v);
   return this;
  }
@@ -93,6 +149,7 @@
   return this;
  }
  public ROWINCLUDENode setRendered (String v) {
+  logUnexpectedFlagText("rendered", v);
   addAttribute("rendered", v);
   return this;
  }
@@ -105,6 +162,7 @@
   return this;
  }
  public ROWINCLUDENode setUpdateisolation (String v) {
+  logUnexpectedFlagText("updateisolation", v);
   addAttribute("updateisolation", v);
   return this;
  }
@@ -120,6 +178,7 @@
   return this;
  }
  public ROWINCLUDENode setUpdateoninnereventonly (String v) {
+  logUnexpectedFlagText("updateoninnereventonly", v);
   addAttribute("updateoninnereventonly", v);
   return this;
  }
